The repeated unlock check only proves that a second attempt has happened 6.2 seconds after a dropped connection. A retry that fires at once, or one that fires although nobody is testing any more, passes unnoticed. The wait and the running state are the whole point of that debug screen, so both need pinning down: no retry before it is due, one further attempt for each drop, and none before the test is started or after it is stopped. These cases should also stand apart from the other debug screens, so that a failure there does not hide them.

The unlock part of the debug screen test does one walk: it opens the screen, taps the start button, sends one drop broadcast, settles for 6200 ms and counts how often the start line of attempt 1 stands in the log. It expects two. Then it taps again and looks for the "Start test" caption and the stop marker. Every one of those checks is worth keeping, but together they say little about the timing that the comments beside them describe.

The comment says that a drop while testing queues the next attempt 6 s later. That sentence holds two conditions, the delay and the running state, and the assertions confirm neither. The start lines in the log are counted once, after the full 6200 ms, so the count shows that a retry came at some point in that window. The broadcast is sent once, while the test runs, so nothing shows what it does at any other time.

Take a screen that retries immediately on a drop. After the tap the log holds one start line, right after the broadcast it holds two, and after 6200 ms it still holds two. The present count is 2 and the test passes. If I read the log at 3000 ms as well and expect 1, the same screen gives 2 there and the test fails, which is what I want.

For a screen that behaves as the comment describes, the same two readings give 1 at 3000 ms and 2 after another 3200 ms. The two waits add up to the 6200 ms used today, so the final reading is taken at the same distance from the drop as before and the expectation of two is kept unchanged. I only gain an observation in the middle.

I choose 3000 ms for the early reading and not something like 5900 ms. A reading very close to the deadline would be a sharper bound, but it would also depend on how exactly the settling helper moves the clock, and that still has to be checked. Halfway leaves a wide margin on both sides and still catches an immediate or a much shortened delay. It does not catch a retry at, say, four seconds, and I accept that.

The first reading also settles what the tap itself contributes. Today the count of two is explained in a comment as the start line appearing twice, and the reader has to infer that one comes from the tap and one from the drop. Seeing one and then two makes that split explicit. I take the reading after the half wait, not straight after the tap, so I need not assume that the log is written synchronously.

The second condition is the running state. After the second tap the test sees "Start test" and the stop marker, but a screen that changes its caption and still answers drops would satisfy both. So I send another drop after the stop, wait the whole 6200 ms and expect the count to remain two. A screen that keeps retrying gives three there. The fragment most probably guards on its testing state, since the comment limits the behaviour to testing.

The mirror case is a drop before anyone has tapped start. There the log should hold no start line of attempt 1 after the whole wait, and the button should still read "Start test". Tapping afterwards should then begin normally, with "Stop test" on the button and exactly one attempt. That last step matters, because otherwise a screen that was simply dead would pass the case.

One drop followed by one retry does not show that the screen keeps going, and repeated unlocking is what it is for. A receiver that worked only once would pass today. I therefore want a case with two drops in succession, each followed by the early and the late reading: one, two, then two, three. The start line probably keeps the number 1 throughout, because with no key chosen no attempt succeeds and the line already repeats with that number after the first drop.

I leave out a stop that falls inside the six second wait, and two drops within the same wait. Both are fair questions, but neither the comments nor the assertions say whether a queued attempt is cancelled or whether attempts pile up. Writing an expectation there would be inventing behaviour, so it still has to be checked against the fragment first.

These cases do not belong at the tail of the test that opens the custom views and the guide page. In that position, a guide page whose view is missing stops the method before the unlock screen is even started. I give the unlock walk its own test method and leave the earlier screens where they are. Nothing is dropped by this: the toast, the captions, the counter at zero and the stop marker are all still checked, in the same order.

With three methods opening the same screen and reading the same log, the bare expressions would be repeated many times over. I put the opening, the text reading, the drop and the counting into small private helpers, and name the action, the start line and the two waits once. The explanation of why the split keeps trailing parts moves with the counting, and the whole log stays the failure message, which is the most useful thing to see when a count is off.

The drop helper sends the broadcast and then settles for a given time, because a broadcast without any settling has no visible effect worth asserting. It takes the time as an int, matching the literals that are passed to the settle call now. I could have reached into the fragment and called its retry directly, but then the receiver would go untested, and the current test deliberately goes through the broadcast.

The result should pin down three things: the retry is not early, it comes once for every drop, and it comes only between start and stop. Production code is not touched, so if one of the new expectations fails, that is a finding about the screen and not a reason to loosen the check. The comments describing the class and the debug screens also need a short word about where the unlock cases now live.

@@ -2,7 +2,8 @@
  * Robolectric tests on a 360×640 dp xhdpi screen with native graphics, all against one TestServer
  * that is started before the class runs. Each test starts activities through Accounts.start or a
  * followed link, then checks their views, intents and toasts. Phone.until and Phone.settle advance
- * time for asynchronous loading and delayed work. Sign-in state is cleared after every test.
+ * time for asynchronous loading and delayed work; the unlock retries are checked before they are
+ * due as well as after. Sign-in state is cleared after every test.
  */
 package com.dorsario.lock.jobs;
 
@@ -49,11 +50,24 @@
 /**
  * The video player (opened by a terminus://app/play_video link), the image preview, the
  * first-run guide and the debug screens (pull-to-refresh list, custom views, repeated unlock).
+ * The repeated unlock has tests of its own for when a dropped connection leads to a new attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MediaJobsTest {
+
+    /** The broadcast that tells the repeated unlock screen of a dropped connection. */
+    private static final String DROPPED = "BLEConnection.auto.conn";
+
+    /** The start line of attempt 1, written to the log each time that attempt is made. */
+    private static final String ATTEMPT_1 = "开始测试 time : 1";
+
+    /** Half of the 6 s between a drop and the next attempt, in ms: nothing may have run yet. */
+    private static final int BEFORE_RETRY = 3000;
+
+    /** What remains of the 6 s after BEFORE_RETRY, in ms, and 200 ms more for the attempt to run. */
+    private static final int REST_OF_RETRY = 3200;
 
     @BeforeClass
     public static void backend() {
@@ -137,7 +151,10 @@
         assertEquals("open_door", home.getAction());
     }
 
-    /** The debug screens open in the title-bar host, as TestListFragment.launch opens its list. */
+    /**
+     * The debug screens open in the title-bar host, as TestListFragment.launch opens its list. The
+     * repeated unlock screen opens there too, in the tests that follow this one.
+     */
     @Test
     public void debugScreensRunInTheirHost() {
         Activity list = Accounts.start(TestListFragment::launch);
@@ -152,29 +169,88 @@
         Activity guidePage = Accounts.start(c -> c.startActivity(TitleBarFragmentActivity.createIntent(c, "Guide",
                 GuideFragment.newInstance(R.layout.layout_guide2).getArguments(), GuideFragment.class)));
         assertNotNull(Accounts.hosted(guidePage, GuideFragment.class).getView());
-
-        Activity bleTest = Accounts.start(c -> c.startActivity(TitleBarFragmentActivity.createIntent(c, "BLE test", null,
-                BleTestFragment.class)));
+    }
+
+    /** A drop while testing leads to one more attempt, not before it is due; a drop after the stop to none. */
+    @Test
+    public void theUnlockTestTriesAgainSixSecondsAfterADropUntilStopped() {
+        Activity bleTest = openBleTest();
         TextView times = bleTest.findViewById(R.id.tv_times);
         Phone.click(bleTest.findViewById(R.id.btn_start_test));
         // With no key chosen, a toast appears, yet the button still switches to its stop state and
         // the counter starts at 0.
         assertEquals("no key chosen yet", "还没选择钥匙，点击右上角菜单选择钥匙", ShadowToast.getTextOfLatestToast());
-        assertEquals("Stop test", ((TextView) bleTest.findViewById(R.id.btn_start_test)).getText().toString());
+        assertEquals("Stop test", text(bleTest, R.id.btn_start_test));
         assertTrue(times.getText().toString().startsWith("共测试:0次"));
-        // A dropped connection while testing queues the next attempt 6 s later.
-        bleTest.sendBroadcast(new Intent("BLEConnection.auto.conn"));
-        // 6200 ms covers the 6 s delay before the queued attempt runs.
-        Phone.settle(6200);
-        String log = ((TextView) bleTest.findViewById(R.id.tv_log)).getText().toString();
+        // A dropped connection while testing queues the next attempt 6 s later. Halfway through
+        // that wait the log holds only the attempt made by the tap.
+        drop(bleTest, BEFORE_RETRY);
+        assertAttempts(1, bleTest);
+        // The rest of the wait lets the queued attempt run, so the start line appears twice.
+        Phone.settle(REST_OF_RETRY);
+        assertAttempts(2, bleTest);
+        // A second tap stops testing: the button returns to "Start test" and the log gains the
+        // stop marker.
+        Phone.click(bleTest.findViewById(R.id.btn_start_test));
+        assertEquals("Start test", text(bleTest, R.id.btn_start_test));
+        assertTrue(text(bleTest, R.id.tv_log).contains("已停止"));
+        // Once stopped, a drop queues nothing, however long the wait.
+        drop(bleTest, BEFORE_RETRY + REST_OF_RETRY);
+        assertAttempts(2, bleTest);
+        assertEquals("Start test", text(bleTest, R.id.btn_start_test));
+    }
+
+    /** The screen keeps going: a second drop is answered just like the first. */
+    @Test
+    public void everyDropLeadsToOneMoreUnlockAttempt() {
+        Activity bleTest = openBleTest();
+        Phone.click(bleTest.findViewById(R.id.btn_start_test));
+        for (int made = 1; made <= 2; made++) {
+            drop(bleTest, BEFORE_RETRY);
+            assertAttempts(made, bleTest);
+            Phone.settle(REST_OF_RETRY);
+            assertAttempts(made + 1, bleTest);
+        }
+        assertEquals("Stop test", text(bleTest, R.id.btn_start_test));
+    }
+
+    /** A drop before the start button is tapped starts nothing, and does not spoil a later start. */
+    @Test
+    public void aDropBeforeTheUnlockTestIsStartedDoesNothing() {
+        Activity bleTest = openBleTest();
+        drop(bleTest, BEFORE_RETRY + REST_OF_RETRY);
+        assertAttempts(0, bleTest);
+        assertEquals("Start test", text(bleTest, R.id.btn_start_test));
+
+        Phone.click(bleTest.findViewById(R.id.btn_start_test));
+        Phone.settle(300);
+        assertEquals("Stop test", text(bleTest, R.id.btn_start_test));
+        assertAttempts(1, bleTest);
+    }
+
+    /** Opens the repeated unlock screen in the title-bar host. */
+    private static Activity openBleTest() {
+        return Accounts.start(c -> c.startActivity(TitleBarFragmentActivity.createIntent(c, "BLE test", null,
+                BleTestFragment.class)));
+    }
+
+    /** Reports a dropped connection to the screen, then lets the given time pass. */
+    private static void drop(Activity screen, int millis) {
+        screen.sendBroadcast(new Intent(DROPPED));
+        Phone.settle(millis);
+    }
+
+    /** The text that the view with this id shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks how often attempt 1 was started according to the log; a failure shows the whole log. */
+    private static void assertAttempts(int expected, Activity screen) {
+        String log = text(screen, R.id.tv_log);
         // split with limit -1 keeps trailing empty parts, so the number of occurrences is length
         // minus 1. For example, "a x a" split on "a" gives ["", " x ", ""], length 3, so 2
-        // occurrences. Attempt 1's start line must appear twice.
-        assertEquals(log, 2, log.split("开始测试 time : 1", -1).length - 1);
-        // A second tap stops testing: the button returns to "Start test" and the log gains the
-        // stop marker.
-        Phone.click(bleTest.findViewById(R.id.btn_start_test));
-        assertEquals("Start test", ((TextView) bleTest.findViewById(R.id.btn_start_test)).getText().toString());
-        assertTrue(((TextView) bleTest.findViewById(R.id.tv_log)).getText().toString().contains("已停止"));
+        // occurrences.
+        assertEquals(log, expected, log.split(ATTEMPT_1, -1).length - 1);
     }
 }
